When the drag preview of a canvas selection is rendered, the rule that decides which links appear in it is written out twice: once for a command's next link and once for a branch's child links. The two can drift apart, leaving previews inconsistent. The rule should be stated in one place, with the preview looking exactly as it does today.

While building the ghost, the loop in createDragGhost paints each selected object and then looks at the links going out of it. For a CommandNode it takes the next link, for a BranchNode it walks the child links. In both cases it asks the same question, whether the parent node of the link's to-port is in the selection, and paints the link with the same call if it is. The comment explaining that both ends have to be selected sits only in the command half, so someone reading the branch half has to work out that the same rule applies.

I want that rule in a single private method that takes the graphics, the selection and a link, tests the node at the far end and paints the link. The loop then only has to find the links, which is the part that really differs between the two node types. With the test gone from the loop, the locals for the cast node and the child link collection carry little, so I fold them into the expressions that use them. I considered gathering all candidate links into a list and painting them in a second pass, but that would change the order in which nodes and links are drawn over each other in the ghost, so each link stays right after its own node.

The null check needs some care. The present code guards the next link against null but does not guard child links. If I moved the guard into the shared method, a null child link would be silently skipped where today it fails. I therefore keep the check beside getNextLink, where a missing link is evidently expected, and the shared method assumes it is given a real link. I also keep the two instanceof tests as separate ifs instead of making the second an else, because an object matching both would then lose its child links.

Take a command A whose next link leads to B. With both selected, isSelected returns true for B and the link is painted, now through the shared method. With only A selected, the answer is false and the link stays out of the ghost, before and after. For a branch with three child links of which two lead to selected nodes, today's loop paints those two and skips the third; the new loop calls the method three times and paints the same two in the same order. A command with no next link still causes no link painting at all.

Nothing else has to change: the canvas only starts, moves, ends and paints the drag, and of those calls only the one that starts it reaches the new private method, by way of createDragGhost. A test should pin down the command cases, with the target selected, unselected and absent, and a branch with a mix of selected and unselected children. It would probably have to compare rendered ghosts or record paint calls on stub links, since the method itself is private.

@@ -162,21 +162,15 @@
             object.paint(g2, m_canvas);
             if (object instanceof CommandNode) {
                 // Also draw its next link, if it leads to a selected node
-                CommandNode commandNode = (CommandNode) object;
-                JGoLink nextLink = commandNode.getNextLink();
-                // A link is drawn only when both of its ends are selected.
-                if ((nextLink != null) && selection.isSelected(nextLink.getToPort().getParentNode())) {
-                    nextLink.paint(g2, m_canvas);
+                JGoLink nextLink = ((CommandNode) object).getNextLink();
+                if (nextLink != null) {
+                    paintLinkToSelectedNode(g2, selection, nextLink);
                 } // if
             } // if
             if (object instanceof BranchNode) {
                 // Also draw its child links that lead to selected nodes
-                BranchNode branchNode = (BranchNode) object;
-                Collection<JGoLink> childLinks = branchNode.getChildLinks();
-                for (JGoLink childLink : childLinks) {
-                    if (selection.isSelected(childLink.getToPort().getParentNode())) {
-                        childLink.paint(g2, m_canvas);
-                    } // if
+                for (JGoLink childLink : ((BranchNode) object).getChildLinks()) {
+                    paintLinkToSelectedNode(g2, selection, childLink);
                 } // for all child links
             } // if
             position = selection.getNextObjectPos(position);
@@ -185,4 +179,14 @@
         return result;
     } // createDragGhost
 
+    /*
+     * Paints a link going out of a selected node, provided that the node it leads to is selected
+     * too. A link is drawn only when both of its ends are selected.
+     */
+    private void paintLinkToSelectedNode(Graphics2D g2, JGoSelection selection, JGoLink link) {
+        if (selection.isSelected(link.getToPort().getParentNode())) {
+            link.paint(g2, m_canvas);
+        } // if
+    } // paintLinkToSelectedNode
+
 } // class ScriptCanvasDndSupport
